The point list keeps showing timestamps in the old format after the device's language or time zone changes: the cached date text only refreshes when the point's timestamp changes. Each row should always show its time in the current locale and time zone.

The renderer formats each point's timestamp with a dd/MM/yyyy HH:mm:ss SimpleDateFormat built from Locale.getDefault() and the default time zone. It stores the result in the composer slot read by Q and written by o0. The stored string is rebuilt only when g reports that point.getTimestamp() changed, or when the slot is still m30.a. Neither the locale nor the zone is part of that check, so once a row has been composed its text is frozen for that timestamp. If the user changes time zone or language while the list is on screen, recomposed rows keep the stale string. Rows composed fresh get the new format, so the list can end up mixing both.

The fix is to treat the locale and the time zone as extra keys of that cached value, next to the timestamp. I read both defaults once, check each with h (probably the object form of the change check), and format with exactly those values. I set the zone on the formatter explicitly, so the zone that is checked is the one used. I could drop the caching and format on every composition, but that would allocate a formatter for every visible row on every pass, which the current code deliberately avoids.

The three checks must be combined with non-short-circuit ors. Each check reads and updates its own slot, so skipping one when an earlier one already returned true would leave the slot layout inconsistent between compositions. The d0 group and the matching s(false) stay as they are, and the comment describing when the text is rebuilt has to name the new keys. A test should compose a row at 1,000 ms with a UTC default zone and expect "01/01/1970 00:00:01". It should then switch the default to a UTC+01:00 zone, recompose with the same point, and expect the text to follow.

In that example the current lines show "01/01/1970 00:00:01" before and after the zone switch, because g sees the same 1,000 ms and the stored string is returned. With the change, h reports the new zone, the string is rebuilt, and the row reads "01/01/1970 01:00:01". A recomposition with nothing changed still reuses the stored string.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -62,13 +63,19 @@
             // captured list.
             LocationPoint point = (LocationPoint) this.items.get(index);
             composerImpl.d0(-252409330);
-            // The date text is rebuilt only when g reports a changed timestamp or Q returns m30.a.
-            // It uses dd/MM/yyyy HH:mm:ss in the default locale and time zone, so 1,000 ms after
-            // the epoch in a UTC zone reads 01/01/1970 00:00:01.
-            boolean timestampChanged = composerImpl.g(point.getTimestamp());
+            // The date text is rebuilt when g reports a changed timestamp, when h reports a changed
+            // default locale or time zone, or when Q returns m30.a. It uses dd/MM/yyyy HH:mm:ss in
+            // that locale and time zone, so 1,000 ms after the epoch in a UTC zone reads
+            // 01/01/1970 00:00:01.
+            Locale locale = Locale.getDefault();
+            TimeZone zone = TimeZone.getDefault();
+            // Non-short-circuit ors so every key is checked on each composition.
+            boolean keysChanged = composerImpl.g(point.getTimestamp()) | composerImpl.h(locale) | composerImpl.h(zone);
             Object formatted = composerImpl.Q();
-            if (timestampChanged || formatted == m30.a) {
-                formatted = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date(point.getTimestamp()));
+            if (keysChanged || formatted == m30.a) {
+                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", locale);
+                format.setTimeZone(zone);
+                formatted = format.format(new Date(point.getTimestamp()));
                 composerImpl.o0(formatted);
             }
             String timeFormatted = (String) formatted;
